Blank pages are always matched by pattern when two lists are compared. In a list where several blank pages share a pattern and differ only in colour, they all count as the same row, so a reorder looks like rows changing in place.

Let whoever sets up the comparison choose to have blank pages matched by pageId instead. With that choice, a blank page that keeps its pageId but gets another pattern must be recognised as changed and have its row bound in full. Lists that do not ask for this must behave as they do today.

Today `areItemsTheSame` has one rule for two blank pages: they are the same row when `oldItem.pattern == newItem.pattern`. Every other pair is compared on `pageId`. The comment above the check says this is deliberate: a blank page with pageId 3 that comes back as pageId 7 with the same pattern should stay in its row and get the new ID through the payload. That works well for a list that shows each pattern once.

It stops working when a pattern is no longer unique in the list. `DiffUtil` expects `areItemsTheSame` to identify one row, and here every blank page with pattern P identifies every other one. The contents check compares `color`, so the code already accepts that blank pages can differ in colour, yet the identity rule cannot tell two such pages apart.

Take an old list with A (pageId "3", pattern P, red) followed by B (pageId "7", pattern P, blue), and a new list with B followed by A. Under the present lines, A against B gives true in `areItemsTheSame`, so the first positions are paired, and so are the second ones. Both pairs then fail the contents check on `pageId` and `color`, and the list reports two rows changed in place. With matching by pageId, A against B gives false and A against A gives true, so `DiffUtil` sees that the pages swapped places, and neither page needs its contents rebound.

I want this to be a choice and not a new rule. Switching everyone to `pageId` would break the case that the comment describes: 3 and 7 with the same pattern would become a removal and an insertion where today they are one updated row. `TemplateSelectionAdapter` and `TemplateVariantAdapter` both build the helper as `PdfTemplatesDiffUtils()`, so a constructor parameter `matchBlankPagesById` that defaults to false keeps those calls compiling and keeps their matching as it is.

Matching on pattern and colour together is the other option that the fields suggest. It would separate A from B, but a page whose colour changes would then lose its identity and be replaced, although a colour difference is handled as a contents change now. Two pages with the same pattern and colour would still be confused. `pageId` is already the identity for all other pairs, so it is the natural alternative for blank ones.

The option does create a case that cannot arise now. Today two matched blank pages always have equal patterns, so the contents check has no reason to look at `pattern`. Once the match is on `pageId`, a page "3" can go from pattern P to pattern Q with the same colour and selection. The present contents check would return true for that pair and the row would keep drawing P. So `pattern` has to join the blank page comparison. For lists that keep the default this changes no result, because the patterns of a matched pair are equal there anyway.

The payload needs the same attention. The Bundle carries the new values of what changed, but nothing for the pattern, so page "3" going from P to Q would produce an empty Bundle, and a binder that reads only the payload would probably change nothing. I could add a key for the pattern, but then each binder would have to learn it before it could use the option. Returning null is simpler, because `RecyclerView` treats a change without a payload as a full bind. The return type of `getChangePayload` therefore becomes `Any?`, which `DiffUtil.ItemCallback` allows.

A blank page compared with a template page does not enter the new branch: it still goes through the `pageId` comparison in `areItemsTheSame` and the `else` case in the contents check. I leave that pairing alone. The option also relies on blank pages having stable and distinct pageIds. If a screen creates new ids on each load, its rows would be replaced every time, so that has to be checked before a list turns the option on, and the parameter's documentation should say which kind of list each value suits.

Tests should pin both modes. With the default, "3" and "7" with the same pattern are the same item, their contents differ, and the payload is a Bundle with ID set to "7". With `matchBlankPagesById` set to true, that pair is not the same item. Page "3" going from P to Q is the same item with different contents and a null payload, while page "3" changing only its colour still yields a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Supplies the DiffUtil callback for a list of PDF page models that mixes template pages and blank
- * pages. Blank pages are matched by pattern, and every other pair by pageId. Contents are compared
- * on pageId and selectedAsVariant, plus color for blank pages. For a matched pair whose contents
- * differ, the payload Bundle carries the new values rather than flags, so a binder can read them
- * straight from it.
+ * pages. Blank pages are matched by pattern, or by pageId when matchBlankPagesById is set, and every
+ * other pair by pageId. Contents are compared on pageId and selectedAsVariant, plus pattern and
+ * color for blank pages. For a matched pair whose contents differ, the payload Bundle carries the
+ * new values rather than flags, so a binder can read them straight from it. A blank page whose
+ * pattern changes gets no payload, so that its row is bound in full.
  */
 package com.android.ilovepdf.ui.adapter.diffUtils
 
@@ -11,7 +12,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.android.ilovepdf.ui.model.PdfPageUIModel
 
-class PdfTemplatesDiffUtils {
+/**
+ * @param matchBlankPagesById false treats two blank pages with the same pattern as the same row,
+ * which suits a list that shows each pattern once. true treats them as the same row only when their
+ * pageId matches, which suits a list where several blank pages share a pattern. It needs pageIds
+ * that are distinct and stay the same between two versions of the list.
+ */
+class PdfTemplatesDiffUtils(private val matchBlankPagesById: Boolean = false) {
     companion object {
         const val ID = "ID"
         const val SELECTED_AS_VARIANT = "SELECTED_AS_VARIANT"
@@ -20,11 +27,17 @@
 
     val diffUtilCallback = object : DiffUtil.ItemCallback<PdfPageUIModel>() {
         override fun areItemsTheSame(oldItem: PdfPageUIModel, newItem: PdfPageUIModel): Boolean {
-            // A blank page keeps its identity when its pattern matches, even if pageId differs.
-            // For example, old pageId 3 and new pageId 7 with the same pattern count as the same
-            // row, which then fails the contents check and gets ID set to 7 in the payload.
+            // By default a blank page keeps its identity when its pattern matches, even if pageId
+            // differs. For example, old pageId 3 and new pageId 7 with the same pattern count as the
+            // same row, which then fails the contents check and gets ID set to 7 in the payload.
+            // With matchBlankPagesById those two are different rows, and a blank page that keeps its
+            // pageId stays the same row even if its pattern changes.
             return if (oldItem is PdfPageUIModel.BlankPageUIModel && newItem is PdfPageUIModel.BlankPageUIModel) {
-                oldItem.pattern == newItem.pattern
+                if (matchBlankPagesById) {
+                    oldItem.pageId == newItem.pageId
+                } else {
+                    oldItem.pattern == newItem.pattern
+                }
             } else {
                 oldItem.pageId == newItem.pageId
             }
@@ -37,14 +50,26 @@
                 }
 
                 (oldItem is PdfPageUIModel.BlankPageUIModel && newItem is PdfPageUIModel.BlankPageUIModel) -> {
-                    oldItem.pageId == newItem.pageId && oldItem.selectedAsVariant == newItem.selectedAsVariant && oldItem.color == newItem.color
+                    // The pattern can only differ here when blank pages are matched by pageId.
+                    oldItem.pageId == newItem.pageId &&
+                        oldItem.selectedAsVariant == newItem.selectedAsVariant &&
+                        oldItem.pattern == newItem.pattern &&
+                        oldItem.color == newItem.color
                 }
 
                 else -> oldItem.pageId == newItem.pageId
             }
         }
 
-        override fun getChangePayload(oldItem: PdfPageUIModel, newItem: PdfPageUIModel): Any {
+        override fun getChangePayload(oldItem: PdfPageUIModel, newItem: PdfPageUIModel): Any? {
+            // The Bundle carries nothing for the pattern, so a blank page that changes pattern gets
+            // no payload, which makes RecyclerView bind the whole row again.
+            if (oldItem is PdfPageUIModel.BlankPageUIModel && newItem is PdfPageUIModel.BlankPageUIModel) {
+                if (oldItem.pattern != newItem.pattern) {
+                    return null
+                }
+            }
+
             val bundle = Bundle()
 
             if (oldItem.pageId != newItem.pageId) {
